The QR scanner test checks everything in one long method, so if the URL half fails, the plain-text half never runs. Its check that the newest scan is stored last cannot tell order apart when only one URL is scanned. Nothing confirms that decoded plain text stays away from the web page.

The URL case, the plain-text case and a new check of the scan order for two URLs in a row should each stand as a separate test. Plain text must also be shown not to open the web view. This keeps failures readable and pins the history order down.

Right now one test method, urlOpensPageTextIsCopied, does all the work. It grants the camera permission and builds a plain Activity as the caller. It opens a scanner, decodes a frame holding a URL, waits for the scanner to finish, and checks the WebViewActivity intent and its url extra. It then loads the QR code DAO and checks that the last entry is that URL. After that it opens a second scanner from the same caller, decodes a frame with the text "礼包码 XQ2026", waits for a ConfirmDialog, clicks tvCancel, and checks the clipboard.

This layout has three weaknesses. First, the two behaviours are chained. If the URL half throws, say the intent is null or the DAO check fails, JUnit stops there and the text half is never run. The report then says nothing about the dialog or the clipboard, and the one test name covers both. Second, the comment "the newest is expected last" promises an ordering that one URL scan cannot show. If the DAO happened to return entries newest-first, a single scan could still come out as both first and last. That happens whenever the store was empty, or held only that URL from earlier. So the ordering claim has no real check behind it. Third, the text case only checks the dialog and the clipboard. The header says plain text must "instead" show a dialog, but nothing checks that no web page is opened for it.

I want three tests. The first is urlOpensPageAndIsStored, which keeps every check of the URL half as it is. The second is laterUrlIsStoredAfterEarlierOne, which scans two different URLs in a row. The third is textShowsDialogWhoseCancelCopies, which keeps the dialog and clipboard checks and adds the web page check. The shared setup moves into a @Before method that stores the caller in a field. JUnit runs the base class's @Before methods before a subclass's, so AppTestBase's setup, if it has any, still runs first. The permission is still granted before any scanner is built, which the existing comment says the reader view needs.

The pair "open(caller), then decodeFrame(frame(text), 200, 200)" now appears in every test, up to four times. I will fold it into a small scan(text) helper that returns the scanner, so each test reads as scan, wait, assert. open() and frame() stay exactly as they are, because they still describe how a scanner is started and how a frame is built. Another option was to make frame() take a size and test other preview shapes. But how the reader treats non-square frames depends on code I would have to check first. The ordering and isolation gaps come straight from what this file already asserts.

For the ordering test I use two URLs under baseUrl that the other tests do not use, "h5/html/first" and "h5/html/second". The DAO holder is probably a process-wide singleton, so its contents can outlive one Robolectric test. For that reason I avoid checking the store size or its first entries, and look only at the last two. After scanning first and then second, the test checks that stored.get(size - 1) is second and stored.get(size - 2) is first. With the present code this order is never checked. With the new lines, a store that put the newest entry first would fail the test, because the last entry would then be first. The test also checks that the second scanner's started intent carries second as its url extra, so each scanner is tied to its own frame.

I do not check that the store grew by exactly one. The scanner might handle a URL that is already stored by moving it rather than adding it again. The header only says a decoded URL "becomes the last entry", and checking the count would claim more than that.

For the text case, I read the scanner's next started activity after the dialog shows up. If there is one, its component must not be WebViewActivity. A null intent, or an intent with no explicit component, is allowed. The header does not say text can start nothing at all, only that it does not lead to the web page. Today, if the text branch also fell through and started WebViewActivity, the test would still pass, since the clipboard gets written either way. With the new check it fails. I need assertTrue for this, so the static import list grows by one.

Some things stay the same. The dialog wait still uses ShadowDialog.getLatestDialog() with an instanceof ConfirmDialog check. The click is still on tvCancel. The clipboard check still compares the first clip item with the same Chinese string. The URL test still compares the component class name and the url extra, and still reads the last stored entry. No check is dropped or loosened. The test method name changes, but test methods are not referenced from other code.

Two comments need updating. The file header says open() starts a fresh scanner "for each scan, since the first one finishes". That is still true of open(), but the header should now say that each case runs in its own test, that scan() feeds one frame to a fresh scanner, and that two URLs must be stored in scan order. The comment next to the stored-scan check also needs to say the order is only visible once two scans have been made.

What the new tests pin down: a decoded URL finishes the scanner and opens WebViewActivity with the right extra. It also ends up last in the store. Two URLs in a row come out oldest-then-newest at the end of the store. Plain text opens a ConfirmDialog whose tvCancel copies the exact text, and does not open the web page. Each of these now fails on its own with a name that says which behaviour broke.

@@ -3,12 +3,14 @@
  * buffer, and decodeFrame receives it as a 200 by 200 preview. A decoded URL must finish the
  * scanner, start WebViewActivity with that url extra, and become the last entry in the QR code
  * DAO. Decoded plain text must instead show a ConfirmDialog whose tvCancel button copies the text
- * to the clipboard. open() starts a fresh scanner from the same caller for each scan, since the
- * first one finishes.
+ * to the clipboard, and must not open the web page. Two URLs scanned in a row must be stored in
+ * scan order, the newer one last. Each case runs in its own test; scan() opens a fresh scanner from
+ * the shared caller and feeds it one frame, since a scanner that decodes a URL finishes.
  */
 package com.a3733.gamebox.ui.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,15 +40,21 @@
 /** C13: a scanned URL is stored and opens the web page; scanned text shows a dialog whose "copy all" copies it. */
 public class QRCodeActivityTest extends AppTestBase {
 
-    @Test
-    public void urlOpensPageTextIsCopied() throws Exception {
+    /** The activity that starts every scanner of a test. */
+    private Activity caller;
+
+    @Before
+    public void grantCameraAndBuildCaller() {
         // Camera permission is granted before any scanner is built, so the reader view can be set
         // up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void urlOpensPageAndIsStored() throws Exception {
         String url = EnvConfig.AppConfig.baseUrl + "h5/html/useGuide";
-        QRCodeActivity scan = open(caller);
-        scan.qrCodeReaderView.decodeFrame(frame(url), 200, 200);
+        QRCodeActivity scan = scan(url);
         waitFor(scan::isFinishing);
         Intent page = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -53,10 +62,32 @@
         List<LBeanQRCode> stored = QRCodeDaoHolder.INSTANCE.qrCodeDao.loadAll();
         // loadAll returns the stored scans; the newest is expected last.
         assertEquals(url, stored.get(stored.size() - 1).getText());
+    }
 
-        QRCodeActivity again = open(caller);
-        again.qrCodeReaderView.decodeFrame(frame("礼包码 XQ2026"), 200, 200);
+    @Test
+    public void laterUrlIsStoredAfterEarlierOne() throws Exception {
+        String first = EnvConfig.AppConfig.baseUrl + "h5/html/first";
+        String second = EnvConfig.AppConfig.baseUrl + "h5/html/second";
+        QRCodeActivity one = scan(first);
+        waitFor(one::isFinishing);
+        QRCodeActivity two = scan(second);
+        waitFor(two::isFinishing);
+        assertEquals(second, shadowOf(two).getNextStartedActivity().getStringExtra("url"));
+        List<LBeanQRCode> stored = QRCodeDaoHolder.INSTANCE.qrCodeDao.loadAll();
+        // Only with two scans is the order visible: the earlier one sits just before the newer,
+        // which is last.
+        assertEquals(first, stored.get(stored.size() - 2).getText());
+        assertEquals(second, stored.get(stored.size() - 1).getText());
+    }
+
+    @Test
+    public void textShowsDialogWhoseCancelCopies() throws Exception {
+        QRCodeActivity again = scan("礼包码 XQ2026");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Plain text is not a page: whatever the scanner starts, it must not be the web view.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).tvCancel.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("礼包码 XQ2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -69,6 +100,13 @@
     static QRCodeActivity open(Activity caller) {
         QRCodeActivity.start(caller);
         return Robolectric.buildActivity(QRCodeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Opens a fresh scanner from the shared caller and feeds it one 200 by 200 frame showing the text. */
+    private QRCodeActivity scan(String text) throws Exception {
+        QRCodeActivity scanner = open(caller);
+        scanner.qrCodeReaderView.decodeFrame(frame(text), 200, 200);
+        return scanner;
     }
 
     /** A camera preview frame (NV21: the luminance plane, then the chroma) showing the QR code of the text. */
